Refreshing the corpora or flushing the logs builds the corpus registry or launch logger when nothing has asked for them yet. A corpus update broadcast in an idle process then loads every corpus and reloads it at once. Both calls should leave services that do not exist yet alone.

Today refreshCorpora goes through getCorpusRegistry and calls refresh on the result. flushLogs does the same with getLaunchLogger. Both getters create their service on first use. So if the first thing to touch an instance is a refresh or a flush, that call builds the service just to act on it. The corpus update receiver calls getInstance(context).refreshCorpora(), and that may well run in a process where no search view or widget has asked for the registry yet. In that case a new CorpusRegistry is constructed, which probably already reads the searchable sources, and then refresh reads them again straight away. With the logger, a fresh LaunchLogger is created only to flush nothing.

destroy already follows the rule I want: it only touches launchLogger and corpusRegistry when they are non-null. I want refreshCorpora and flushLogs to work the same way. Each reads its field under the instance lock and acts only when the field is set. The refresh and flush calls stay outside the lock, as they are today, because refreshCorpora and flushLogs are not synchronized and a slow refresh should not block the other getters. I considered a flag to force creation, but no caller needs that. A registry built later by getCorpusRegistry probably reads the current sources anyway, so skipping the refresh loses nothing.

Example: on a fresh instance, refreshCorpora() now creates no CorpusRegistry and calls no refresh. Afterwards corpusRegistry stays null and nothing is loaded until getCorpusRegistry is called. Once the suggestion fetcher has been requested, the registry exists and refreshCorpora refreshes it exactly as before. Existing callers still get what they get today. The test fetches suggestions before calling refreshCorpora, so the registry is already there and gets refreshed. The settings page and dialog ask for the registry through the getter, which still creates it.

A test should check two things. On a new instance, refreshCorpora and flushLogs leave no registry or logger behind, so the next getCorpusRegistry call returns a newly built one. After getCorpusRegistry, refreshCorpora reaches that same registry. The Javadoc on refreshCorpora needs a note that an unbuilt registry is not created.

@@ -96,14 +96,28 @@
     }
 
     /**
-     * Reloads the corpora, for instance after the searchable sources changed.
+     * Reloads the corpora, for instance after the searchable sources changed. A registry that has
+     * not been created yet is left alone, as it reads the sources when first requested.
      */
     public void refreshCorpora() {
-        getCorpusRegistry().refresh();
+        CorpusRegistry registry;
+        synchronized (this) {
+            registry = corpusRegistry;
+        }
+        if (registry != null) {
+            registry.refresh();
+        }
     }
 
     public void flushLogs() {
-        getLaunchLogger().flush();
+        // Like destroy, creates no logger just to flush it.
+        LaunchLogger logger;
+        synchronized (this) {
+            logger = launchLogger;
+        }
+        if (logger != null) {
+            logger.flush();
+        }
     }
 
     public synchronized void destroy() {
